The player screen gives no diagnostics when something about its state or layout goes wrong. If the time-display setting is on but the playback speed is NaN, zero, negative or infinite, formatScaledTime quietly shows unscaled times. Nothing records which control size and top offset the layout picked, or whether the width or height was unbounded. Nothing notes when the opening placeholder is shown, when no chapter matches the position, or when the page-scroll and page-change effects are rebuilt. Add logging for these cases so odd times and layouts can be traced. Displayed text and behaviour must not change.

This class does two separate jobs. formatScaledTime turns a position in milliseconds into display text. Callers elsewhere in the program use it for the elapsed time, the book duration, the remaining time and the chapter lengths. The `f` method draws the content body, either as an opening placeholder or as the full player with chapter paging. Neither part writes anything to a log. When a time or layout looks wrong, nothing shows which branch ran or which numbers it used.

In formatScaledTime, scaling happens only when `speedAdjustedTime` is on and the speed passes `Math.abs(speed) <= Float.MAX_VALUE && speed > 0.0f`. The method javadoc already explains that NaN fails the comparison and that zero or negative speed is excluded, so the raw time is used. That fallback is the right behaviour, but it is silent. A user who turned the setting on sees unscaled numbers with no hint that the speed itself was bad. That is exactly the case worth recording.

Logging every rejected call would flood the log. The method runs several times per recomposition, once for each time string on the screen. So I keep a static volatile int holding the `Float.floatToIntBits` of the last speed that was rejected, and warn only when a new rejected value differs from it. I use floatToIntBits rather than the raw form because it collapses every NaN to one canonical pattern, so a stuck NaN warns once.

The field starts at the bits of 1.0f. That is a valid speed and can never be rejected, so it works as a "nothing rejected" marker. When the method does scale successfully, it resets the field to that marker, writing only if the field differs. This way a bad speed that comes back later is reported again. Races between threads can at worst produce a duplicate warning, which is harmless.

The returned string must stay exactly as it is for every input. The new branch is an `else if (scaled)` that only logs. `time` is not touched on that path. Example: with the setting on, speed 1.5 and time 3600000, the method scales to 2400000 before `b_2.u` today, and it still does, with no log. With speed 0 and time 3600000, today it formats 3600000 silently. Afterwards it formats the same 3600000 and logs one warning naming speed 0.0 and the unscaled 3600000 ms. A second call at speed 0 with 1800000 logs nothing more. With the setting off, neither branch logs, whatever the speed.

I use java.util.logging, which is in the standard library, so no new dependency is needed. On Android its output probably reaches the system log through the default handler. The logger is a private static field named after the class. The two imports, Level and Logger, join the existing java.util import.

In `f`, the per-pass messages go at FINE and sit behind `LOG.isLoggable(Level.FINE)`. This code runs during composition. Building strings on every pass while nobody is listening would be wasteful, and the guard keeps the common path to a single cheap check.

The first per-pass point is the no-book branch, right after `composer.V(1496085553)`. A fine message there says the opening placeholder is shown and gives the current page. Knowing that the player stayed on "Opening player…" is otherwise only visible on screen.

The layout block is where the numbers matter most. The width becomes infinity when the constraint is unbounded. Any width of 190 or more gives a size of 56, and anything smaller keeps 48. The first offset candidate is `(nowHeight - 192) / 2f`, and both candidates go to `x2.f_2.o`. I pull that candidate into a local so the log can show both the candidate and the resulting `draw.j`. This is the same expression passed to the same constructor, so nothing changes. The existing comment about a height of 400 giving 104 stays true.

A small helper, describeDp, prints "unbounded" for an infinite value instead of "Infinity". For width 300 and height 400, the message reports width 300.0dp, height 400.0dp, control size 56, candidate 104.0, and an offset that is probably 104.0 as well. For height 150, the candidate is -21.0, and the logged offset shows how `x2.f_2.o` resolved it. That is exactly the case where a clipped layout would need explaining.

Inside the same guarded block, I note when `b_2.z` finds no ChapterWindow for the book and position. That lookup can probably come back null for a position past the last chapter. The check only reads `currentBook` and does not change what is passed on to ChapterPageContent.

The two effect sites are guarded by `scrollChanged || scrollEffect == seekTo` and `pageChanged || pageEffect == seekTo`. I add a fine message inside each, before the new object is built. The message distinguishes first creation, where the slot still holds `seekTo`, from recreation. The scroll one names the page, and the page-change one names the book id from `bookTitle`. Frequent recreation would point to unstable inputs. The message is built before the new object replaces the cached value, so the creating-versus-recreating test still reads the old slot.

I considered other designs. Android's own log class would also work, but the standard logger avoids tying this class to a platform API it does not already call. Warning at every bad call, or keeping per-speed counters, is either too noisy or heavier than the problem needs. A single volatile int is enough.

Callers see no difference: formatScaledTime's signature and return values are unchanged, and so are the constructor and public fields. I update the javadoc to mention the one-time warning. A test should check the following. Speeds 0, -1, NaN and positive infinity with the setting on still return the unscaled text and produce one warning per distinct value. Repeating the same bad speed adds no warning. A valid speed followed by the same bad speed warns again. With the setting off, nothing is logged.

@@ -10,8 +10,21 @@
 package app.sync;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerContentLambda implements w3.f_2 {
+    private static final Logger LOG = Logger.getLogger(PlayerContentLambda.class.getName());
+
+    /** Bits of a valid speed; never equal to a rejected one, so it marks "nothing rejected". */
+    private static final int NO_REJECTED_SPEED = Float.floatToIntBits(1.0f);
+
+    /**
+     * Float.floatToIntBits of the last speed formatScaledTime refused to scale by. NaN values share
+     * one canonical pattern, so a stuck NaN is reported once rather than on every call.
+     */
+    private static volatile int lastRejectedSpeedBits = NO_REJECTED_SPEED;
+
     public final PlayerStatus status;
     public final int page;
     public final kotlin.jvm.functions.Function1 onPageChanged;
@@ -40,15 +53,39 @@
      * Scaling applies only when speedAdjustedTime is on and speed is finite and positive. NaN
      * fails the comparison, and zero or negative speed is excluded, so no division by zero occurs.
      * For example, 3600000 at speed 1.5 becomes 2400000 before b_2.u. At speed 0 the raw time is
-     * used.
+     * used. When speedAdjustedTime is on but the speed is rejected, a warning is logged once per
+     * distinct speed value; a later successful scaling allows the same value to be reported again.
      */
     public static final String formatScaledTime(PlayerStatus playerStatus, PlaybackPreferences preferences, long time) {
         float speed = playerStatus.speed;
         boolean scaled = preferences.speedAdjustedTime;
         if (scaled && Math.abs(speed) <= Float.MAX_VALUE && speed > 0.0f) {
             time = (long) Math.rint((double) time / speed);
+            if (lastRejectedSpeedBits != NO_REJECTED_SPEED) {
+                lastRejectedSpeedBits = NO_REJECTED_SPEED;
+            }
+        } else if (scaled) {
+            reportRejectedSpeed(speed, time);
         }
         return android.support.v4.media.session.b_2.u(time);
+    }
+
+    /**
+     * Warns that speed-adjusted time is on but the speed cannot be used, once per distinct value,
+     * so a NaN, zero, negative or infinite speed shows up without flooding the log.
+     */
+    private static void reportRejectedSpeed(float speed, long time) {
+        int bits = Float.floatToIntBits(speed);
+        if (bits == lastRejectedSpeedBits) {
+            return;
+        }
+        lastRejectedSpeedBits = bits;
+        LOG.warning("speedAdjustedTime is on but speed " + speed + " is not finite and positive; showing unscaled time " + time + " ms");
+    }
+
+    /** Renders a dp measurement for the layout log, naming unbounded constraints explicitly. */
+    private static String describeDp(float dp) {
+        return Float.isInfinite(dp) ? "unbounded" : dp + "dp";
     }
 
     @Override
@@ -66,6 +103,9 @@
             composer.Q();
         } else if (selectedBook == null) {
             composer.V(1496085553);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No book in player status yet; showing opening placeholder for page " + this.page);
+            }
             U.m_2 modifier = U.m_2.a;
             U.h alignment = U.c_2.n;
             U.p_2 boxModifier = androidx.compose.foundation.layout.a_2.a.a(modifier, alignment);
@@ -112,8 +152,17 @@
             float nowHeight = P0.a_2.b(constraints) ? density.d0(P0.a_2.f(constraints)) : Float.POSITIVE_INFINITY;
             // With a height of 400, the first candidate is (400 − 192) / 2 = 104. Both candidates
             // go to x2.f_2.o, and its j field is later passed to ChapterPageContent.
-            P0.f_2 draw = (P0.f_2) x2.f_2.o(new P0.f_2((nowHeight - 192) / 2f), new P0.f_2(0));
+            float offsetCandidate = (nowHeight - 192) / 2f;
+            P0.f_2 draw = (P0.f_2) x2.f_2.o(new P0.f_2(offsetCandidate), new P0.f_2(0));
             ChapterWindow currentBook = android.support.v4.media.session.b_2.z(selectedBook, this.status.positionMs);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Player layout for book " + selectedBook.id + ": width=" + describeDp(nowWidth)
+                        + ", height=" + describeDp(nowHeight) + ", control size " + i
+                        + ", offset candidate " + offsetCandidate + ", offset " + draw.j);
+                if (currentBook == null) {
+                    LOG.fine("No chapter window for book " + selectedBook.id + " at position " + this.status.positionMs + " ms");
+                }
+            }
             composer.V(1849434622);
             Object cached = composer.K();
             I.S_2 seekTo = I.k_2.a;
@@ -133,6 +182,9 @@
             // A new ScrollToPageEffect is made only when chapterName or page changed, or on the
             // first pass. Otherwise the stored one is reused.
             if (scrollChanged || scrollEffect == seekTo) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine((scrollEffect == seekTo ? "Creating" : "Recreating") + " page scroll effect for page " + this.page);
+                }
                 scrollEffect = new ScrollToPageEffect(chapterName, this.page, null);
                 composer.f0(scrollEffect);
             }
@@ -147,6 +199,9 @@
             // PageChangeEffect is rebuilt when chapterName or the value from
             // I.b_2.x(onPageChanged) changes.
             if (pageChanged || pageEffect == seekTo) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine((pageEffect == seekTo ? "Creating" : "Recreating") + " page change effect for book " + bookTitle);
+                }
                 pageEffect = new PageChangeEffect(chapterName, formattedDate, null);
                 composer.f0(pageEffect);
             }
